The paging test in PagingAdaptersTest says that a page of 10 rows makes each list ask for more once, and that a short page of 8 asks for nothing. It checks this only by summing every request from both adapters and both page sizes into the shared `asked` field and expecting 2. That total also comes out as 2 if one list asks twice and the other never asks, or if a list asks on the short page. The test should fail whenever a particular list asks at the wrong page size, or fails to ask when it should.

The paging test runs its body twice, for n = 8 and n = 10. Each round builds a `DrugAdapter` and a `MedicalrecordHistoryAdapter`. Both get the callback `() -> asked++`, so every request for another page from any of the four adapters lands in one int field. After the loop a single `assertEquals(2, asked)` checks the sum. The comment above it states the rule: 8 rows are a last page, 10 fill one, so each list asks once.

The assertion is much weaker than that comment. It only knows that two requests happened somewhere across four adapter instances. Take a drug adapter that wrongly asks at 8 rows and correctly at 10, paired with a history adapter that never asks. Today that gives asked = 1 + 1 + 0 + 0 = 2, and the test passes. Swap the fault so the history adapter asks at 8 instead of 10 while the drug adapter behaves. The sum is again 2. Both are real paging bugs: a last page that asks for more, or a full page that never does. The test cannot see either one. The cause is the shared counter. Once the requests are pooled, the test no longer knows which list asked or at which page size.

I want the test to state the rule per list and per page size. Each adapter should get its own counter, created inside the loop for the current n. After both footers have been laid out, the test checks that each counter is 1 when n is 10 and 0 when n is 8.

The loop variable and the other locals are effectively final, so the lambdas can capture a one-element `int[]` and increment its slot. That is the plain Java way to count from a lambda. It needs nothing beyond what the file already uses.

I considered keeping the shared field and reading it at points in between: reset `asked` before each adapter and check it after each `footer` call. That works, but the checks then depend on their order around a mutable field. A single local counter per adapter makes the ownership obvious in the line that builds the adapter.

I also considered resetting the field at the top of each round. That still could not tell a drug request from a history request within a round.

The other two tests keep using `asked`. The bespoke and smart-and-bank adapters need some callback, and those tests never check the count, so the field stays. Two comments become false once the paging test stops using `asked`, and I need to fix them. The class header says one counter is shared by all adapters in a test. The field's javadoc implies every test uses the asked counter. I'll reword both so they describe separate counters in the paging test and the shared field in the rest. The comment on the drug adapter's construction says it counts into `asked`, so that changes too. The summary comment after the loop moves inside the loop, next to the per-round checks it explains. The final `assertEquals(2, asked)` goes, because the four per-round assertions are strictly stronger. Whenever they all pass, the old sum is 2.

For the new values: with n = 8, both counters must read 0 after `footer(drugs)` and `footer(history)`. With n = 10, both must read 1. The history adapter has `setOver(true)` before its rows are laid out. The old comment's "each list asked once" says the history list still asks once at 10 rows even though it is marked over, and I keep exactly that expectation rather than invent a new one. Under the new checks, the first faulty case above fails in the n = 8 round with the drug counter at 1 against an expected 0. The second fails in the same round on the history counter. I'll give each assertion a message naming the list and the row count, so a failure points straight at the list and size that went wrong.

Edge cases are few. Each counter is created after the `for` header, so a request left over from the 8-row round cannot leak into the 10-row round. The footer checks on the loading text and the end text stay as they are, in the same order. Nothing the adapters do changes, and no other test's behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's list adapters, fed with JSON that Gson parses into the bean
  * classes. The footer helper lays a RecyclerView out over a very tall area, so every row and the
- * footer are bound, then reads the footer's text. Each paging adapter gets a callback that
- * increments asked when it asks for another page, and one counter is shared by all adapters in a
- * test. The last test binds rows directly to check that a reused holder takes its state from the
+ * footer are bound, then reads the footer's text. Each paging adapter gets a callback that counts
+ * its requests for another page. The paging test gives every adapter a counter of its own for each
+ * page size, so it can tell which list asked and when; the other tests share the asked field.
+ * The last test binds rows directly to check that a reused holder takes its state from the
  * new item and that a boundary rate chooses the colour.
  */
 package com.welrafen.myapplication.adapter;
@@ -43,7 +44,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so this activity and the asked counter
-     * start afresh in every test.
+     * start afresh in every test. The paging test counts per adapter instead; the rest share asked.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int asked;
@@ -77,21 +78,25 @@
         String plan = "{\"ctime\":\"2024-05-01\",\"scheme\":[{\"data\":{\"medicine\":\"M\",\"scale\":\"1\",\"times\":\"2\"}}]}";
         String symptom = "{\"level\":\"2\",\"ctime\":\"2024-05-01\",\"txt\":\"t\"}";
         for (int n : new int[]{8, 10}) {
-            // Each adapter is built with a callback that counts its requests for more rows in
-            // asked.
-            DrugAdapter drugs = new DrugAdapter(activity, () -> asked++);
+            // Each adapter is built with a callback that counts its own requests for more rows, so
+            // a request from one list cannot stand in for a missing one from the other.
+            int[] drugAsked = {0};
+            int[] historyAsked = {0};
+            DrugAdapter drugs = new DrugAdapter(activity, () -> drugAsked[0]++);
             drugs.setData(page(DrugBean.class, plan, n).data.list);
             // The drug adapter is never marked over, so its footer shows the loading text for both
             // page sizes.
             assertEquals("正在加载...", footer(drugs));
-            MedicalrecordHistoryAdapter history = new MedicalrecordHistoryAdapter(activity, () -> asked++);
+            MedicalrecordHistoryAdapter history = new MedicalrecordHistoryAdapter(activity, () -> historyAsked[0]++);
             history.setData(page(HistoryBean.class, symptom, n).data.list);
             // setOver(true) switches the footer to its end text, whatever the page size.
             history.setOver(true);
             assertEquals("—— 后面没有了 ——", footer(history));
+            // 8 rows are a last page and ask for nothing; 10 fill one, so each list asks once
+            int expected = n == 10 ? 1 : 0;
+            assertEquals("drug requests for " + n + " rows", expected, drugAsked[0]);
+            assertEquals("history requests for " + n + " rows", expected, historyAsked[0]);
         }
-        // 8 rows are a last page; 10 fill one, so each list asked once
-        assertEquals(2, asked);
     }
 
     /** A "data" whose list is the JSON given. */
